When the renderer builds the biowolf model from a baked root that lacks one of the six top-level parts, the failure says almost nothing useful. It comes from deep inside the part lookup, names only the first absent part, and does not say which model or layer it was building. This happens when the registered layer and the constructor drift apart, or when a different root is passed in. The failure should name this model and its layer, list every expected part that is absent, and show the full set of expected names. The exception type should stay as it is.

The constructor of ModelBiowolf takes a baked root and pulls out six children by string: body, right_leg, right_leg2, left_leg, left_leg2 and head. Each call to m_171324_ is a bare lookup. The header comment calls those names the contract between createBodyLayer and the constructor. That contract is only checked at the moment of lookup, and a broken contract produces whatever the library's lookup throws. That is probably a NoSuchElementException with a short message that carries only the single part name.

This model has little to do at runtime beyond these lookups, so they are the one place where it can break on bad input. The renderer builds it from context.m_174023_(ModelBiowolf.LAYER_LOCATION). The models test builds it from createBodyLayer through ModelBiowolf::new. If someone renames a top-level part in createBodyLayer, removes one, or registers a different layer under this location, construction fails. The person reading the stack trace then sees something like "can't find part right_leg2". Nothing in it says which of the mod's many models was being built. It does not say which layer key was used, or whether other parts are also absent. They fix one name, rerun, and hit the next.

What I want is a failure that carries enough to diagnose in one pass. It should name the model class, the layer location, the part that failed, every expected part that the root lacks, and the full expected list. It should also hint that the root must come from createBodyLayer.

I route all six lookups through a small private static helper, part(root, name). It calls m_171324_ exactly as today and returns its result unchanged on success. It catches NoSuchElementException and throws a new NoSuchElementException with the detailed message. The original goes in as the cause through initCause, so the library's own message and stack stay in the trace. I keep the exception type the same on purpose. Anything that catches or asserts on NoSuchElementException today, such as a test that feeds a wrong root, keeps working. Only the message gets richer. If the lookup throws some other exception type, it passes through untouched.

To list every missing part rather than just the first, I need the expected names in one place. I add a private static final array PART_NAMES in the same order as the fields. A second helper, describeMissing, probes each of them against the root, collects those that throw into a list, and builds the message. I use try and catch for the probe because m_171324_ is the only part accessor this file already uses, and I do not want to lean on other ModelPart members. The probing runs only on the failure path, so a correctly built model pays nothing extra. Its six lookups cost the same as today.

I considered validating the names eagerly inside createBodyLayer, or keeping the field assignments as they are and wrapping the whole constructor body in one try block. The first checks the wrong side, because the builder always produces its own names correctly. The mismatch shows up only when a root meets the constructor. The second would lose which assignment failed, unless I parsed the library's message, and I do not want to depend on its wording. The per-lookup helper knows the failing name directly.

Consider a root baked from a layer that has body, right_leg, left_leg and head but lacks right_leg2 and left_leg2. Today construction stops at the third assignment with the library's message about right_leg2 alone. With the change it still stops there with a NoSuchElementException. The message reads roughly: ModelBiowolf (followed by the layer location, probably rendered as alis_monster_mod:model_biowolf#main) could not find top-level part "right_leg2"; missing [right_leg2, left_leg2] of expected [body, right_leg, right_leg2, left_leg, left_leg2, head]. The cause holds the original exception. For a correct root from createBodyLayer, all six fields get exactly the same ModelPart instances as before and nothing else changes.

There are edge cases. A root with none of the six parts reports body as the failing part and all six as missing. The list can never be empty, because the failing name is itself absent from the root and the probe finds it again. LAYER_LOCATION is a static constant, so it is safe to use inside the message even during construction. The cube_r children are still not fetched here, so they are neither checked nor listed. That matches the existing constructor Javadoc, which explains that they live under the six parts.

Some comments need updating. The header comment should say that the constructor reports a broken contract in detail. The constructor Javadoc should say that the lookups go through the checking helper. The Javadoc on m_7695_ lists what a new top-level part needs: a field, a constructor lookup and a render line. It now also needs an entry in PART_NAMES, or the diagnostic would under-report. I add the java.util imports for ArrayList, Arrays, List and NoSuchElementException.

A test should pin down three things. Constructing from createBodyLayer's baked root still succeeds. Constructing from a root built from a mesh that lacks, say, head and left_leg throws NoSuchElementException. That exception's message should contain "ModelBiowolf", the failing name and both missing names, and its cause should be non-null.

@@ -2,6 +2,8 @@
  * Builds and animates a six-part entity model. createBodyLayer describes a mesh whose top-level
  * parts are body, right_leg, right_leg2, left_leg, left_leg2 and head, each carrying nested cube_r
  * children. The constructor then fetches those six parts by name from the root it receives.
+ * If the root lacks any of them, construction fails with a message naming this model, its layer,
+ * every missing part and the full list of expected names.
  * m_7695_ passes the caller's pose stack, vertex consumer, light, overlay and colour to each of
  * the six parts, and m_6973_ rewrites fields inside head and the four legs from the animation
  * arguments. The part names are the contract between builder and constructor.
@@ -24,6 +26,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * T is bounded only by Entity, and m_6973_ reads nothing from the entity argument, so an instance
  * poses any entity type from the float arguments alone.
@@ -48,15 +55,49 @@
 	/**
 	 * Each string must equal a name passed to a top-level m_171599_ call on partdefinition in
 	 * createBodyLayer. The cube_r parts are not fetched here because they are added under these
-	 * six rather than under the root.
+	 * six rather than under the root. Lookups go through part, so a missing name is reported with
+	 * this model's layer and every other expected part the root lacks.
 	 */
 	public ModelBiowolf(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.right_leg = root.m_171324_("right_leg");
-		this.right_leg2 = root.m_171324_("right_leg2");
-		this.left_leg = root.m_171324_("left_leg");
-		this.left_leg2 = root.m_171324_("left_leg2");
-		this.head = root.m_171324_("head");
+		this.body = part(root, "body");
+		this.right_leg = part(root, "right_leg");
+		this.right_leg2 = part(root, "right_leg2");
+		this.left_leg = part(root, "left_leg");
+		this.left_leg2 = part(root, "left_leg2");
+		this.head = part(root, "head");
+	}
+
+	/**
+	 * Top-level part names the constructor expects, in field order. Used only to build the
+	 * failure message when a lookup fails.
+	 */
+	private static final String[] PART_NAMES = {"body", "right_leg", "right_leg2", "left_leg", "left_leg2", "head"};
+
+	/**
+	 * Same lookup as m_171324_, but a failure keeps its NoSuchElementException type while carrying
+	 * a message that names the model, layer and all missing parts. The original is kept as cause.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException(describeMissing(root, name));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeMissing(ModelPart root, String failed) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		return "ModelBiowolf (" + LAYER_LOCATION + ") could not find top-level part \"" + failed + "\"; missing " + missing + " of expected " + Arrays.toString(PART_NAMES)
+				+ ". Check that the root was baked from ModelBiowolf.createBodyLayer()";
 	}
 
 	/**
@@ -227,7 +268,7 @@
 	/**
 	 * Passes the same arguments to the six top-level parts in field order. Children are not listed
 	 * because they belong to these parts, but a new top-level part needs its own field,
-	 * constructor lookup and line here.
+	 * constructor lookup, entry in PART_NAMES and line here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
